Every recipe this mod adds is switched on whenever the mod it depends on is installed, and a player or pack maker cannot turn any of them off. If a pack already balances one of the supported weapon or tool mods, or wants no grater recipe for silver nuggets, the only option is to remove the whole mod. Add a configuration file, created with defaults on first start, that can switch off the two silver nugget crafting recipes and each mod integration separately. With the defaults, behaviour must stay exactly as it is today.

Right now the three lifecycle handlers make every decision from what is installed. In init, the grater split recipe is added whenever `GameRegistry.findItem("DCsAppleMilk", "defeatedcrow.grater")` returns an item. The 3x3 nugget-to-ingot recipe is added whenever the silver ingot is found under `ModidList[7]`. In postInit, once `nugget` is found, each helper runs only on `Loader.isModLoaded(ModidList[i])`. Nothing sits between "the other mod is present" and "the recipe is registered". A pack that has both mods installed always gets the recipe.

The natural home for such switches on this platform is the Forge `Configuration` file that FML offers to every mod in preInit through `event.getSuggestedConfigurationFile()`. It is already the library the file builds on, so using it adds no new dependency. It also writes missing keys back with their defaults, so users can find the options. I load it in preInit because preInit runs before init and postInit, which are the two places that read the switches. Loading happens inside try/finally, and the file is saved only when `hasChanged()` reports new or altered entries. That follows the usual Forge pattern and avoids rewriting the file on every start.

For the two crafting recipes I add two plain static booleans, `enableGraterRecipe` and `enableNuggetToIngotRecipe`, in a "recipes" category. The existing null checks in init each gain `&& flag`. The lookups of `grater` and `silverIngot` still happen unconditionally. That matters because the static fields are public, and other code may read `silverIngot` or `grater` regardless of whether a recipe was added. Switching a recipe off should not make those fields null.

For the integrations, the code already suggests the shape. `ModidList` is the single ordered list of supported mods, and postInit walks it by index. So I add a `boolean[] enabledIntegrations` of the same length, aligned index for index. In preInit I fill it with one loop over `ModidList`, using each mod id as the key in an "integrations" category. The alternative is eight named booleans, one per mod. That would duplicate the list and could drift out of line with it, whereas the loop picks up any future entry automatically. Keying by the mod id string rather than the index also means reordering `ModidList` later does not reassign users' saved choices to a different mod. I update the `ModidList` comment to say so, alongside its existing warning about index-based lookups in the helper classes.

The array is default-initialised to all false by Java. If postInit ever ran without preInit having filled it, every integration would silently vanish, and a test might well call the handlers separately. To keep "no config read yet" meaning the same as today, I fill the array with true in a static initialiser using `Arrays.fill`, which needs a `java.util.Arrays` import. The two booleans are simply initialised to true. The config read then only ever overrides those defaults.

In postInit I replace the eight `Loader.isModLoaded(ModidList[n])` conditions with a small private helper, `isIntegrationEnabled(n)`. It returns `enabledIntegrations[index] && Loader.isModLoaded(ModidList[index])`. The flag check comes first, so a disabled integration does not even query the loader. The helper keeps each branch a one-line condition and puts the pairing of flag and mod id in one spot, instead of repeating a two-part condition eight times with matching indices that could be mistyped. The branch bodies, their order, and the outer checks on DCsAppleMilk and `nugget` stay exactly as they are.

An example with a default, freshly generated configuration: every entry is true, so with the grater present, init adds the ingotSilver-plus-grater recipe for 9 `silverNugget` as before. With weaponmod loaded, `new AddWeaponModRecipe().addProsessorRecipe()` runs as before. Now suppose a user sets `weaponmod=false` under "integrations" and `enableGraterRecipe=false` under "recipes". With the same mods installed, the current lines would still add the grater recipe and still run the weapon helper. Under the new lines, init skips the grater recipe but still assigns `grater`. postInit evaluates `isIntegrationEnabled(1)` as false and skips the weapon helper. Every other integration whose mod is loaded still runs.

Disabling an integration whose mod is not installed has no effect, since the loader check would have skipped it anyway. Enabling one whose mod is missing also changes nothing, because the loader check still applies. The integrations depend on the condensed-milk lookup. If DCsAppleMilk is absent or `nugget` is null, no integration runs no matter what the config says, and that remains true. Unknown or malformed values are handled by `Configuration.getBoolean`, which falls back to the given default of true.

The keys and categories are new. No existing stored format changes, and servers and saved worlds are unaffected, because the switches only decide which recipes get registered at startup. One thing to keep in mind is that recipes are per side. A server and its clients can disagree if their config files differ, but that is normal for recipe configs of this kind.

Three comments become inaccurate and need updating. The file header says init adds recipes "for whichever of them exist" and postInit runs each helper "whose target mod is loaded". Both now also depend on the configuration, and preInit now reads the file. The `ModidList` comment gains the note about the aligned array and the id-based keys. A new Javadoc on the flag fields explains what each one gates and that everything defaults to on.

Callers are unaffected. The helper classes still read `ModidList`, `nugget` and `silverNugget` in the same way. The existing test checks that preInit registers the instance on the bus and registers `silverNugget` under the "AlraNia" id. The config load sits after those steps and does not touch either.

A test should pin down three things. With no config entries, all recipe paths behave exactly as today and `enabledIntegrations` is all true even before preInit runs. Setting a single integration key to false stops only that helper and leaves the others running. Switching off a crafting recipe still leaves `grater` and `silverIngot` populated when the other mods provide them.

@@ -1,10 +1,10 @@
 /*
  * Forge mod entry point whose three lifecycle handlers fill shared static item fields in order.
- * preInit creates silverNugget and registers it under the ore name "nuggetSilver". init looks up a
- * grater and an onlysilver ingot and adds split and join crafting recipes for whichever of them
- * exist. postInit fetches nugget from DCsAppleMilk and, only if it is found, runs each helper
- * recipe class whose target mod is loaded; those classes read the static fields and ModidList set
- * here.
+ * preInit creates silverNugget, registers it under the ore name "nuggetSilver" and reads the
+ * configuration switches. init looks up a grater and an onlysilver ingot and adds split and join
+ * crafting recipes for whichever of them exist and are enabled. postInit fetches nugget from
+ * DCsAppleMilk and, only if it is found, runs each helper recipe class whose target mod is loaded
+ * and whose integration is enabled; those classes read the static fields and ModidList set here.
  */
 package alrania;
 
@@ -20,9 +20,12 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.oredict.ShapedOreRecipe;
 import net.minecraftforge.oredict.ShapelessOreRecipe;
+
+import java.util.Arrays;
 
 /**
  * The after: entries make FML load these mods first, so findItem in init and postInit can see
@@ -40,7 +43,9 @@
 
     /**
      * The helper classes address mods by index into this array; for example, index 7 is
-     * "onlysilver", so reordering the array redirects their lookups.
+     * "onlysilver", so reordering the array redirects their lookups. enabledIntegrations uses the
+     * same indices, but its configuration keys are the mod ids themselves, so saved choices follow
+     * the mod and not its position.
      */
     public static final String[] ModidList = {
             "BambooMod",
@@ -62,6 +67,19 @@
     public static Item nugget;
     public static Item silverIngot;
 
+    /**
+     * Switches read from the configuration file in preInit. enableGraterRecipe and
+     * enableNuggetToIngotRecipe gate the two crafting recipes in init; enabledIntegrations lines up
+     * with ModidList and gates the matching helper in postInit. Everything defaults to true.
+     */
+    public static boolean enableGraterRecipe = true;
+    public static boolean enableNuggetToIngotRecipe = true;
+    public static final boolean[] enabledIntegrations = new boolean[ModidList.length];
+
+    static {
+        Arrays.fill(enabledIntegrations, true);
+    }
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         FMLCommonHandler.instance().bus().register(instance);
@@ -69,18 +87,32 @@
         silverNugget = new Item().func_77655_b("silverNugget").func_77637_a(CreativeTabs.field_78035_l).func_111206_d("alrania:silverNugget");
         GameRegistry.registerItem(silverNugget, "silverNugget");
         OreDictionary.registerOre("nuggetSilver", silverNugget);
+
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        try {
+            config.load();
+            enableGraterRecipe = config.getBoolean("enableGraterRecipe", "recipes", true, "Allow an ingotSilver and a grater to be crafted into 9 silver nuggets.");
+            enableNuggetToIngotRecipe = config.getBoolean("enableNuggetToIngotRecipe", "recipes", true, "Allow 9 silver nuggets to be crafted back into a silver ingot.");
+            for (int i = 0; i < ModidList.length; i++) {
+                enabledIntegrations[i] = config.getBoolean(ModidList[i], "integrations", true, "Add processor recipes for items from " + ModidList[i] + " when that mod is loaded.");
+            }
+        } finally {
+            if (config.hasChanged()) {
+                config.save();
+            }
+        }
     }
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
         grater = GameRegistry.findItem("DCsAppleMilk", "defeatedcrow.grater");
         silverIngot = GameRegistry.findItem(ModidList[7], "silverIngot");
-        if (grater != null) {
+        if (grater != null && enableGraterRecipe) {
             // Any ore-dictionary "ingotSilver" item plus a grater of any damage value gives 9
             // silver nuggets.
             GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(silverNugget, 9), "ingotSilver", new ItemStack(grater, 1, OreDictionary.WILDCARD_VALUE)));
         }
-        if (silverIngot != null) {
+        if (silverIngot != null && enableNuggetToIngotRecipe) {
             // This reverses the split: a full 3x3 grid of "nuggetSilver" makes one onlysilver
             // ingot.
             GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(silverIngot, 1), "XXX", "XXX", "XXX", 'X', "nuggetSilver"));
@@ -96,31 +128,39 @@
             nugget = GameRegistry.findItem("DCsAppleMilk", "defeatedcrow.condensedMilk");
 
             if (nugget != null) {
-                if (Loader.isModLoaded(ModidList[0])) {
+                if (isIntegrationEnabled(0)) {
                     new AddOtherModRecipe().addBambooModProsessorRecipe();
                 }
-                if (Loader.isModLoaded(ModidList[1])) {
+                if (isIntegrationEnabled(1)) {
                     new AddWeaponModRecipe().addProsessorRecipe();
                 }
-                if (Loader.isModLoaded(ModidList[2])) {
+                if (isIntegrationEnabled(2)) {
                     new AddBattleGear2Recipe().addProsessorRecipe();
                 }
-                if (Loader.isModLoaded(ModidList[3])) {
+                if (isIntegrationEnabled(3)) {
                     new AddOtherModRecipe().addSmashBatsModProsessorRecipe();
                 }
-                if (Loader.isModLoaded(ModidList[4])) {
+                if (isIntegrationEnabled(4)) {
                     new AddSimpleOresRecipe().addProsessorRecipe();
                 }
-                if (Loader.isModLoaded(ModidList[5])) {
+                if (isIntegrationEnabled(5)) {
                     new AddOtherModRecipe().addBiomesOPlentyProsessorRecipe();
                 }
-                if (Loader.isModLoaded(ModidList[6])) {
+                if (isIntegrationEnabled(6)) {
                     new AddOtherModRecipe().addAquacultureProsessorRecipe();
                 }
-                if (Loader.isModLoaded(ModidList[7])) {
+                if (isIntegrationEnabled(7)) {
                     new AddOnlySilverRecipe().addProsessorRecipe();
                 }
             }
         }
     }
+
+    /**
+     * True when the mod at this index of ModidList is loaded and its integration has not been
+     * switched off in the configuration file.
+     */
+    private static boolean isIntegrationEnabled(int index) {
+        return enabledIntegrations[index] && Loader.isModLoaded(ModidList[index]);
+    }
 }
